When the account list reloads twice in quick succession, for example when the "account added" broadcast arrives while the first load is still running, or the adapter asks for a reload during one, every bound Alipay account can appear twice. Each reload's result should replace what is shown rather than add to it, so the list always matches the accounts that actually exist.

Today every reload goes through refresh, which clears the adapter and starts a new thread running getBingdingBackcardRunnable. The worker stores the fetched accounts in the shared list field and posts COMMON_REQUEST_SUCCESS. The handler then reads that same field and calls lvAdapter.addSubList(list). Nothing stops two reloads from overlapping. onCreate, the ADD_ZFB_ACCOUNT broadcast and message 111 can each call refresh while an earlier fetch is still running. Both calls clear the adapter before either worker finishes, so both workers post a success, and the handler adds rows once per reply. addSubList probably appends, since refresh clears before loading, so the rows pile up.

Take an example. The screen opens, and almost at once the add screen sends the broadcast. Two fetches run, and each returns the same two accounts. Under the present lines the first success adds two rows and the second adds the same two again, so four rows show with each account twice. There is a second, quieter problem. The handler reads the field, not the reply it is handling, so a success message can render a list that a later worker has already put there. With the new lines the same sequence ends with two rows. Each success clears the adapter and then adds the list that came with its own message.

I hand the result over in the message itself. The worker keeps the fetched list in a local variable and posts it through handler.obtainMessage(COMMON_REQUEST_SUCCESS, result). On the main thread the handler copies msg.obj into list and then renders. The field is now written only on the main thread, and each reply renders exactly what its own worker fetched. The handler also calls lvAdapter.clear() just before addSubList, so a second success replaces the rows instead of adding to them.

Another approach is a generation counter, so that stale replies are ignored. It would mean creating a fresh Runnable per refresh, because reading a counter inside the shared runnable races with the next refresh. That reshapes more of the class than the duplication calls for. With clear-then-add, the last reply to arrive wins. Every reply comes from a fetch started after the reload was requested, so showing the last one is acceptable.

The empty and failed paths stay as they are. An empty or null result still posts COMMON_REQUEST_FAILD with no payload, and the handler still shows the add entry and hides the list. The null or empty check in the success case stays as a safeguard. The clear at the top of refresh also stays, because it is what makes old rows disappear while the loading view is up. The log line now reports on the local result. A test should run two overlapping reloads that each return the same non-empty list and check that the adapter ends with exactly that list's size. It should also check that a single reload still shows the rows and hides backcard_ll.

@@ -70,6 +70,9 @@
 					ll_load.setVisibility(View.GONE);
 					break;
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
+					// Each worker posts its own result, so a reply never renders a list that a
+					// later fetch has already replaced.
+					list = (List<ZfbCardInfo>) msg.obj;
 					// A non-empty list shows the account rows. Otherwise the add entry replaces
 					// the list.
 					if (list == null || list.isEmpty()) {
@@ -79,6 +82,9 @@
 						backcard_ll.setVisibility(View.GONE);
 						bindin_backcard_lv.setVisibility(View.VISIBLE);
 					}	
+					// Overlapping reloads can each post a success. Clearing first keeps only the
+					// latest result on screen instead of appending one copy per reply.
+					lvAdapter.clear();
 					lvAdapter.addSubList(list);
 					lvAdapter.notifyDataSetChanged();
 					ll_load.setVisibility(View.GONE);
@@ -185,12 +191,14 @@
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
 
-					list = myData.getZfbCardInfo();
-					Log.v("evaluation_list", (list == null) + "");
-					if (list == null || list.isEmpty()) {
+					// Kept local and handed over with the message, so a second fetch running at
+					// the same time cannot swap the list before the handler reads it.
+					List<ZfbCardInfo> result = myData.getZfbCardInfo();
+					Log.v("evaluation_list", (result == null) + "");
+					if (result == null || result.isEmpty()) {
 						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);// 没有数据，显示添加入口
 					} else {// 加载成功，会进行数据渲染
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, result));
 					}
 				}
 			} catch (Exception e) {
